In the inbox refine sheet, a pick can be misreported or lost during the short wait before the sheet closes. If the user taps one option and corrects it to another, the first one is still reported. If the app goes to the background during the wait, the sheet still tries to report and close while stopped, which can crash. If the sheet is recreated, the pick is forgotten. Only the latest pick should be reported, once, while the sheet is on screen, and a waiting pick should survive recreation. A sheet dismissed before the wait ends should report nothing.

The weak spot is the 600 ms between tapping a radio and the sheet acting on it. At present `setRefineAndDismiss` launches a coroutine in `lifecycleScope`, waits, invokes `refineListener` with its own `refineType` argument and calls `dismiss()`. Nothing in the fragment remembers that a pick is waiting. The choice exists only as a captured parameter, so no other part of the class can replace it, pause it or save it.

The first consequence concerns corrections. Say the user taps premium at 0 ms and then filtered at 300 ms. Each change starts its own coroutine, so at 600 ms the listener receives `RefineType.premium` and the sheet dismisses. The filtered coroutine is due at 900 ms. Either it also runs and the caller gets two selections, or the fragment is destroyed first and the correction disappears. In both cases the caller is told premium, although the radio on screen says filtered.

The second consequence concerns the background. `lifecycleScope` is cancelled only when the fragment is destroyed, not when it is stopped. If the user taps premium and presses Home 200 ms later, the coroutine still wakes at 600 ms. It calls the listener while the screen is stopped, and then it calls `dismiss()`, which commits a fragment transaction. Once the fragment manager has saved its state, that commit throws `IllegalStateException`. A tap followed by a quick Home press can therefore crash the app.

The third consequence is recreation. On a rotation during the wait the old fragment is destroyed, so its coroutine is cancelled and neither the listener nor `dismiss()` runs. The new instance takes its selection from `DEFAULT_FILTER_SELECTION`, which is the value the caller passed when opening the sheet and not what the user has just tapped.

All three have the same cause, so I want one piece of state and not three separate guards. The fragment gets a nullable `pendingSelection`, which holds the pick that has not been reported yet, and a `selectionJob` for the wait that is currently running. `setRefineAndDismiss` stores the pick and starts the wait. Starting a wait always cancels the previous one, so at most one is active, and the coroutine reads the pick when the delay is over instead of capturing it at the start.

With that, premium at 0 ms followed by filtered at 300 ms gives one call with `RefineType.filtered` at about 900 ms, and then the sheet closes. I let the delay restart on the second tap because its purpose is to let the user see the radio change before the sheet goes away. Keeping the original deadline would leave the corrected option on screen for only 300 ms. A single tap still reports after 600 ms, with the listener called before `dismiss()`, as today.

For the background case I tie the wait to `onStart` and `onStop`. `onStop` cancels the job but leaves `pendingSelection` alone, and `onStart` starts a new wait if a pick is there. A premium tap followed by Home at 200 ms then reports nothing while the app is away. When the user returns, the full 600 ms runs again, premium is reported once and the sheet closes.

Switching to `dismissAllowingStateLoss()` would be a smaller change, but it only hides the exception. The listener would still fire into a stopped screen, and the removal of the sheet could be missing from the saved state, so the sheet might reappear after its pick had already been applied. Stopping the wait avoids both problems and leaves the `dismiss()` call as it is.

For recreation, `onSaveInstanceState` stores the name of the waiting pick, and `onCreate` turns it back into a `RefineType`. Storing the name matches how the arguments already carry refine types. The preselection in `onCreateView` then prefers `pendingSelection` over the default. This matters beyond the display: the restored radio is already checked before the change listener is attached, so restoring the view state should not count as a fresh tap. `onStart` starts the wait for the restored pick, which means both a return from the background and a recreation go through the same path.

There is a limit here that I leave in place. `refineListener` is a plain property, so a recreated sheet has it null until the caller sets it again. The pick now survives, but it is delivered only if the caller attaches its listener before the restarted wait ends. Otherwise the safe call skips the report and the sheet closes. Keeping the sheet open until a listener appears would be worse, because a caller that never attaches one again would leave the user with a sheet that ignores taps. The two inbox fragments that open this sheet through `newInstance` need no change to compile or to get their normal callback, but whether they set the listener again after recreation still has to be checked.

Dismissal should discard the pick explicitly. `onDismiss` currently only calls its superclass, which makes it a natural place to clear `pendingSelection` and cancel the job for any way of closing. `DialogFragment` also calls `onDismiss` while its view is being destroyed for a recreation. By then the state has already been saved, so clearing the field in the old instance does not lose the pick for the new one. When the coroutine itself calls `dismiss()`, `onDismiss` cancels the job that is running. That is harmless, because no suspension point follows.

The coroutine also clears `pendingSelection` before it invokes the listener. If the listener does something that stops or restarts the screen, `onStart` then finds nothing waiting and cannot report the same pick twice. One more case is tapping away from the original option and straight back to it. This counts as a normal latest pick, so the original type is reported once and the sheet closes.

Tests should pin the number of calls as well as the value. With a controlled main dispatcher, two picks 300 ms apart should produce exactly one call, carrying the second type. Moving the fragment to the stopped state during the wait should produce no call and no exception, and starting it again should produce one call after 600 ms. Recreating it during the wait and attaching a new listener at once should deliver the same type, with the matching radio checked. Dismissing it during the wait should produce no call at all.

@@ -3,7 +3,9 @@
  * reports the user's pick through callback properties. The companion factory packs the initial
  * selection and the names of the options to enable into the fragment arguments, and onCreateView
  * reads them back to preselect a radio button and switch options on. Picking a radio waits
- * briefly, calls refineListener and dismisses. The close button calls dismissAction instead. Both
+ * briefly, calls refineListener with the latest pick and dismisses. The wait only runs while the
+ * sheet is started, and a pick that is still waiting is kept in the saved instance state. The
+ * close button calls dismissAction instead. Both
  * callbacks are plain properties and are not saved in the arguments, so a recreated sheet has them
  * null until the caller sets them again.
  */
@@ -19,6 +21,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalvara.android.ui.inbox.stack.StackInboxViewModel.RefineType
 import com.telishaadi.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tb.InboxRefineBinding
@@ -29,7 +32,20 @@
      */
     var dismissAction: (() -> Unit) ? = null
     var refineListener: ((RefineType) -> Unit)? = null
+
+    /**
+     * The user's latest pick while it has not been reported yet, null when no pick is waiting.
+     */
+    private var pendingSelection: RefineType? = null
+
+    /**
+     * The wait that reports pendingSelection. At most one is active at a time.
+     */
+    private var selectionJob: Job? = null
+
     companion object Factory {
+        private const val PENDING_SELECTION = "PENDING_REFINE_SELECTION"
+
         /**
          * Enum values are stored by name because a Bundle holds strings. For example, [premium,
          * filtered] is stored as the list "premium", "filtered".
@@ -52,6 +68,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ConnectBottomSheetTheme)
+        pendingSelection = savedInstanceState?.getString(PENDING_SELECTION)?.let {
+            RefineType.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -70,7 +89,8 @@
         // The preselection happens before the change listener is attached, so it does not trigger
         // setRefineAndDismiss.
         inboxRefineBinding.radioGroup.check(
-            when(RefineType.valueOf(defaultFilterSelection)) {
+            // A pick that is still waiting wins over the default, which is then not parsed.
+            when(pendingSelection ?: RefineType.valueOf(defaultFilterSelection)) {
                 RefineType.premium -> inboxRefineBinding.premiumRadio.id
                 RefineType.preferred -> inboxRefineBinding.preferredRadio.id
                 RefineType.filtered -> inboxRefineBinding.filteredRadio.id
@@ -88,8 +108,8 @@
             }
         }
 
-        // Every change starts its own delayed coroutine, so two changes within the delay report
-        // two selections.
+        // Every change replaces the waiting pick and restarts the delay, so two changes within the
+        // delay report only the second selection.
         inboxRefineBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
             when {
                 checkedId == inboxRefineBinding.allRadio.id ->{
@@ -116,18 +136,57 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a return from the background as well as a sheet recreated with a waiting pick
+        if (pendingSelection != null) {
+            startSelectionWait()
+        }
+    }
+
+    /**
+     * dismiss throws once the fragment state is saved, so the wait must not end while the sheet is
+     * stopped. The pick itself is kept, and onStart begins the wait again.
+     */
+    override fun onStop() {
+        selectionJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let {
+            outState.putString(PENDING_SELECTION, it.name)
+        }
+    }
+
+    /**
+     * Drops a pick that is still waiting. This also runs when the view is destroyed for a
+     * recreation, but the pick is already in the saved state by then.
+     */
     override fun onDismiss(dialog: DialogInterface) {
+        pendingSelection = null
+        selectionJob?.cancel()
         super.onDismiss(dialog)
     }
 
+    private fun setRefineAndDismiss(refineType: RefineType){
+        pendingSelection = refineType
+        startSelectionWait()
+    }
+
     /**
-     * The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
-     * destroyed during the 600 ms wait. In that case neither the listener nor dismiss runs.
+     * Restarts the 600 ms wait, after which the pick waiting at that moment is reported once and
+     * the sheet is dismissed.
      */
-    private fun setRefineAndDismiss(refineType: RefineType){
+    private fun startSelectionWait() {
+        selectionJob?.cancel()
         // Brief delay before reporting the choice and closing the sheet
-        lifecycleScope.launch {
+        selectionJob = lifecycleScope.launch {
             delay(600)
+            val refineType = pendingSelection ?: return@launch
+            // Cleared first, so that a restart caused by the listener cannot report it again
+            pendingSelection = null
             refineListener?.invoke(refineType)
             dismiss()
         }
